The eight clickable views in the activity's binding are each wired by hand with the same few steps: a required lookup with a hand-typed message, a cast with a second hand-typed message, saving the raw view, and attaching a listener. Unbind then repeats the eight views once more. Because of this, adding or renaming a clickable view means keeping several strings and lines in step with each other, and the failure messages can drift apart. The clickable views should be bound through one consistent path. The failure messages, the listeners, the public fields and the unbind behaviour must stay exactly as they are today.

Right now the constructor binds each of the eight clickable views with the same sequence. It calls Utils.findRequiredView with a description such as "field 'ivLocation' and method 'onViewClicked'". It passes the result to Utils.castView with a second description, "field 'ivLocation'", and the target class. It stores the raw View in one of the binding's own fields, such as viewIvLocation. Finally it calls setOnClickListener with a listener built from this binding and the target. The locals view, view1 through view7 exist only to carry the result from one step to the next. A comment on the first block explains the pattern, and a second comment on the start-time block says it is the same steps repeated.

The weakness is plain repetition in a place where mistakes are easy to make. Each clickable view's name appears twice in string form, and its id twice. An edit that updates the lookup message but not the cast message, or pastes the wrong id into castView, still compiles. It then fails only when the view is missing or has the wrong type, with a misleading message. Unbind also lists the eight raw views by hand, each as a pair of lines that detach the listener and then drop the field.

I want one private static helper that performs the lookup, the cast and the listener attachment for a single clickable view. It takes the source, the id, the bare field name, the class and the listener. It builds both description strings from the field name in the exact form used today, so the messages do not change. For "ivLocation" the lookup still reports "field 'ivLocation' and method 'onViewClicked'" and the cast still reports "field 'ivLocation'". For the TextView "tvApplyPeople" it gives "field 'tvApplyPeople' and method 'onViewClicked'" and "field 'tvApplyPeople'", as now.

Inside the helper the order matters. Today the cast happens before setOnClickListener. If a view in the layout has the wrong type, castView throws and no listener has been attached. The helper keeps that order: find, cast, and only then attach. It returns the typed result, which is the same object as the raw view.

I considered making the helper return the untyped View and leaving the castView call at each site. That keeps the cast message hand-typed at every call, which is half the duplication I want gone. It would also push the listener attachment ahead of the cast unless the call sites kept their current shape.

A generic method bounded by View and returning T covers both kinds of clickable view. Seven are ImageViews and one is the TextView tvApplyPeople. castView already returns T for the Class<T> it is given. The activity's fields were assigned from castView with ImageView.class or TextView.class until now, so they are declared as those types or a supertype. The returned T therefore assigns to them as before.

At each call site the typed field on the activity receives the helper's result, and the binding's raw view field is then set from that same field. Storing the result in both places preserves the invariant the unbind comment depends on. Unbind clears the activity fields first and then detaches listeners through the binding's own fields, so the binding must hold its own reference to every clickable view.

All public field names stay as they are: viewIvLocation, viewIvStartTime, viewIvEndTime, viewIvImage, viewIvPeriod, viewIvPeriodEnd, viewTvApplyPeople and viewIvSpendDetail. The listener classes receive this binding in their constructors, for example PublishActDetailClickListener and PublishActDetailPeriodEndClickListener. They probably read some of these fields, so renaming or collapsing them into an array field would risk breaking them. The constructor signature is also unchanged.

One ordering detail shifts. The listener object is now created as an argument before the lookup, where before it was created after the cast. The listener constructors probably only store the binding and the activity. If a lookup fails, the extra listener object is simply discarded together with the half-built binding. Because construction runs on the UI thread, no click can arrive before the constructor returns, so attaching the listener slightly before the raw field is stored cannot be observed.

Unbind keeps its current shape. It reads the target, throws IllegalStateException with "Bindings already cleared." when the target is already null, nulls this.target, and then nulls every activity field in the same order. Only the listener section changes. The eight raw views go into a local array in constructor order, a loop clears each listener, and then the eight fields are set to null. Today each field is nulled directly after its own listener is cleared. Now all eight listeners are detached before any field is dropped. Nothing outside this method can run between those statements, so the final state is identical: no listeners, no saved views, and no activity reference.

The comments have to follow the code. The long comment above the location block describes findRequiredView followed by castView and the saved untyped View, which is no longer how that block reads. It becomes a short note pointing to the helper, while keeping the sentence about each listener receiving the binding and the target. The "same lookup, cast and listener steps" remark on the start-time block becomes a one-line reference to the helper. The apply-people comment still explains why that view is a TextView. The comment above the spend-detail lines in unbind calls it the last of the eight listener views, which stops being true once the loop handles all of them, so that explanation moves into the comment above the array.

The non-clickable bindings are untouched. That covers rootView, the titles, the edit texts, ivApplyPeople, the radio group and its buttons, and the uncast line view. They already use the single findRequiredViewAsType call and gain nothing from the helper.

A test should pin three things down. With a layout missing iv_period, construction must fail with the "field 'ivPeriod' and method 'onViewClicked'" message. With iv_image inflated as a non-ImageView, the failure must name "field 'ivImage'", and that view must have no click listener attached. After a normal construction, each of the eight views must have a listener, and each raw field must be the same object as the matching activity field. After unbind, every listener must be null and every raw field null. A second unbind must still throw.

Even in this consolidated form the binding stays a plain, explicit list of eight calls in the layout's order. A reader can still match each id to its field and listener at a glance, and only the mechanical steps now live in one place.

@@ -64,6 +64,21 @@
     public View viewIvSpendDetail;
 
     /**
+     * Looks up a clickable view under source, casts it to cls for the activity's typed field and
+     * only then attaches listener, so a view of the wrong type fails before any listener is set.
+     * The field name builds the same failure messages as before: the lookup names the field and
+     * the onViewClicked method, the cast names the field alone. The returned object is also the
+     * raw view the caller keeps so that unbind can detach the listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
+    /**
      * Every id is looked up under source, so source must be the inflated root containing all of
      * them; a missing id makes the required-view lookup fail instead of leaving a field null.
      */
@@ -74,52 +89,43 @@
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", FrameLayout.class);
         target.titleLocation = Utils.findRequiredViewAsType(source, R.id.title_location, "field 'titleLocation'", TextView.class);
         target.etLocation = Utils.findRequiredViewAsType(source, R.id.et_location, "field 'etLocation'", EditText.class);
-        // Clickable views use findRequiredView then castView, so a single lookup gives both the
-        // untyped View saved for unbinding and the typed field on the activity; the description
-        // string names the field and method for the failure message.
-        View view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onViewClicked'");
-        target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-        viewIvLocation = view;
-        // Each listener gets this binding and the target, so one click handler can reach both
-        // objects.
-        view.setOnClickListener(new PublishActDetailClickListener(this, target));
+        // Clickable views go through bindClickable, which does the lookup, the cast and the
+        // listener in one place; the typed result fills the activity's field and the same object
+        // is saved as the raw view that unbind detaches. Each listener gets this binding and the
+        // target, so one click handler can reach both objects.
+        target.ivLocation = bindClickable(source, R.id.iv_location, "ivLocation", ImageView.class,
+                new PublishActDetailClickListener(this, target));
+        viewIvLocation = target.ivLocation;
         target.titleStartTime = Utils.findRequiredViewAsType(source, R.id.title_start_time, "field 'titleStartTime'", TextView.class);
         target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        View view1 = Utils.findRequiredView(source, R.id.iv_start_time, "field 'ivStartTime' and method 'onViewClicked'");
-        target.ivStartTime = Utils.castView(view1, R.id.iv_start_time, "field 'ivStartTime'", ImageView.class);
-        viewIvStartTime = view1;
-        // Same lookup, cast and listener steps as the location icon, repeated for the start-time
-        // icon.
-        view1.setOnClickListener(new PublishActDetailStartTimeClickListener(this, target));
+        // The start-time icon goes through the same helper as the location icon.
+        target.ivStartTime = bindClickable(source, R.id.iv_start_time, "ivStartTime", ImageView.class,
+                new PublishActDetailStartTimeClickListener(this, target));
+        viewIvStartTime = target.ivStartTime;
         target.titleEndTime = Utils.findRequiredViewAsType(source, R.id.title_end_time, "field 'titleEndTime'", TextView.class);
         target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.iv_end_time, "field 'ivEndTime' and method 'onViewClicked'");
-        target.ivEndTime = Utils.castView(view2, R.id.iv_end_time, "field 'ivEndTime'", ImageView.class);
-        viewIvEndTime = view2;
-        view2.setOnClickListener(new PublishActDetailEndTimeClickListener(this, target));
+        target.ivEndTime = bindClickable(source, R.id.iv_end_time, "ivEndTime", ImageView.class,
+                new PublishActDetailEndTimeClickListener(this, target));
+        viewIvEndTime = target.ivEndTime;
         target.titleImage = Utils.findRequiredViewAsType(source, R.id.title_image, "field 'titleImage'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.iv_image, "field 'ivImage' and method 'onViewClicked'");
-        target.ivImage = Utils.castView(view3, R.id.iv_image, "field 'ivImage'", ImageView.class);
-        viewIvImage = view3;
-        view3.setOnClickListener(new PublishActDetailImageClickListener(this, target));
+        target.ivImage = bindClickable(source, R.id.iv_image, "ivImage", ImageView.class,
+                new PublishActDetailImageClickListener(this, target));
+        viewIvImage = target.ivImage;
         target.etNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'etNumber'", EditText.class);
         target.edBudget = Utils.findRequiredViewAsType(source, R.id.ed_budget, "field 'edBudget'", EditText.class);
         target.tvPeriod = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tvPeriod'", TextView.class);
-        View view4 = Utils.findRequiredView(source, R.id.iv_period, "field 'ivPeriod' and method 'onViewClicked'");
-        target.ivPeriod = Utils.castView(view4, R.id.iv_period, "field 'ivPeriod'", ImageView.class);
-        viewIvPeriod = view4;
-        view4.setOnClickListener(new PublishActDetailPeriodClickListener(this, target));
+        target.ivPeriod = bindClickable(source, R.id.iv_period, "ivPeriod", ImageView.class,
+                new PublishActDetailPeriodClickListener(this, target));
+        viewIvPeriod = target.ivPeriod;
         target.tvPeriodEnd = Utils.findRequiredViewAsType(source, R.id.tv_periodend, "field 'tvPeriodEnd'", TextView.class);
-        View view5 = Utils.findRequiredView(source, R.id.iv_periodend, "field 'ivPeriodEnd' and method 'onViewClicked'");
-        target.ivPeriodEnd = Utils.castView(view5, R.id.iv_periodend, "field 'ivPeriodEnd'", ImageView.class);
-        viewIvPeriodEnd = view5;
-        view5.setOnClickListener(new PublishActDetailPeriodEndClickListener(this, target));
-        // Here the clickable view is the TextView tvApplyPeople rather than an ImageView, so it is
-        // cast to TextView.
-        View view6 = Utils.findRequiredView(source, R.id.tv_apply_people, "field 'tvApplyPeople' and method 'onViewClicked'");
-        target.tvApplyPeople = Utils.castView(view6, R.id.tv_apply_people, "field 'tvApplyPeople'", TextView.class);
-        viewTvApplyPeople = view6;
-        view6.setOnClickListener(new PublishActDetailApplyPeopleClickListener(this, target));
+        target.ivPeriodEnd = bindClickable(source, R.id.iv_periodend, "ivPeriodEnd", ImageView.class,
+                new PublishActDetailPeriodEndClickListener(this, target));
+        viewIvPeriodEnd = target.ivPeriodEnd;
+        // Here the clickable view is the TextView tvApplyPeople rather than an ImageView, so the
+        // helper is given TextView as the class to cast to.
+        target.tvApplyPeople = bindClickable(source, R.id.tv_apply_people, "tvApplyPeople", TextView.class,
+                new PublishActDetailApplyPeopleClickListener(this, target));
+        viewTvApplyPeople = target.tvApplyPeople;
         // The apply-people icon next to it is bound as a plain field with no listener.
         target.ivApplyPeople = Utils.findRequiredViewAsType(source,R.id.iv_apply_people, "field 'ivApplyPeople'", ImageView.class);
         target.rbFree = Utils.findRequiredViewAsType(source,R.id.rb_free, "field 'rbFree'", RadioButton.class);
@@ -129,10 +135,9 @@
         target.rg = Utils.findRequiredViewAsType(source,R.id.rg, "field 'rg'", RadioGroup.class);
         target.etMoney = Utils.findRequiredViewAsType(source,R.id.et_money, "field 'etMoney'", EditText.class);
         target.etSpendDetail = Utils.findRequiredViewAsType(source,R.id.et_spend_detail, "field 'etSpendDetail'", EditText.class);
-        View view7 = Utils.findRequiredView(source, R.id.iv_spend_detail, "field 'ivSpendDetail' and method 'onViewClicked'");
-        target.ivSpendDetail = Utils.castView(view7, R.id.iv_spend_detail, "field 'ivSpendDetail'", ImageView.class);
-        viewIvSpendDetail = view7;
-        view7.setOnClickListener(new PublishActDetailSpendDetailClickListener(this, target));
+        target.ivSpendDetail = bindClickable(source, R.id.iv_spend_detail, "ivSpendDetail", ImageView.class,
+                new PublishActDetailSpendDetailClickListener(this, target));
+        viewIvSpendDetail = target.ivSpendDetail;
         // Bound without a cast, so the target field receives whatever View type the layout
         // declares.
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
@@ -181,25 +186,23 @@
         target.ivSpendDetail = null;
         target.line = null;
         // Listeners are removed through this binding's own view fields, because the matching
-        // target fields were set to null above; each view is dropped right after its listener is
-        // cleared.
-        viewIvLocation.setOnClickListener(null);
+        // target fields were set to null above. The eight views are detached in the order the
+        // constructor bound them, then dropped; after that the binding holds no views and no
+        // activity.
+        View[] clickable = {
+                viewIvLocation, viewIvStartTime, viewIvEndTime, viewIvImage,
+                viewIvPeriod, viewIvPeriodEnd, viewTvApplyPeople, viewIvSpendDetail
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
         viewIvLocation = null;
-        viewIvStartTime.setOnClickListener(null);
         viewIvStartTime = null;
-        viewIvEndTime.setOnClickListener(null);
         viewIvEndTime = null;
-        viewIvImage.setOnClickListener(null);
         viewIvImage = null;
-        viewIvPeriod.setOnClickListener(null);
         viewIvPeriod = null;
-        viewIvPeriodEnd.setOnClickListener(null);
         viewIvPeriodEnd = null;
-        viewTvApplyPeople.setOnClickListener(null);
         viewTvApplyPeople = null;
-        // The spend-detail view is the last of the eight listener views; after this line the
-        // binding holds no views and no activity.
-        viewIvSpendDetail.setOnClickListener(null);
         viewIvSpendDetail = null;
     }
 
